When two fetches share a requestId, the newer one replaces the older in the sources map. When the older fetch then finishes, fails or is cancelled, it removes the newer fetch's entry. After that, cancelImage can no longer stop the newer download. Each fetch should clear only its own entry.

Every stream opened through fetchImageStream and listened to with a url and requestId goes through loadImage. loadImage puts its DataSource into sources under the requestId from Dart, replacing any earlier entry with the same id. The subscriber cleans up by calling sources.remove(requestId) in three places: the finally block of onNewResultImpl, onFailureImpl and onCancellation. That call removes whatever is stored under the key, not necessarily the source this subscriber belongs to.

Take a fetch A with requestId "r1" that is still running when fetch B with "r1" starts. The map now holds r1 → B. When A's final result arrives, its finally block removes "r1", and the map is empty while B is still downloading. A later cancelImage("r1") calls sources.get and gets null, so it replies success without closing anything. B runs to completion even though Dart asked to stop it. If A fails or is cancelled instead, the same thing happens through the other two callbacks.

I want each subscriber to remove the entry only while it still maps to its own DataSource. Fresco passes that same DataSource object into every callback as the dataSource parameter, so I can compare it by identity with sources.get(requestId). Map.remove(key, value) would express this directly, but it is a default method that older Android API levels do not have. A plain get-and-compare works everywhere and runs on the UI thread alongside the other map accesses. I will put the check in one private helper inside the subscriber and call it from all three places, so the three paths cannot drift apart. The finally comment will then say that only this fetch's entry is dropped. The field comment about the newest entry winning stays accurate.

With the change, in the A/B scenario A's cleanup sees r1 → B, which is not A, and leaves the entry alone. cancelImage("r1") then closes B. In the ordinary single-fetch case the stored source is the subscriber's own, so it is removed exactly as before. A test should start two fetches under one id, let the first finish, and check that cancelImage still closes the second. It should also check that a lone fetch leaves no entry after it finishes, fails or is cancelled.

@@ -259,24 +259,34 @@
                 } catch (Exception e) {
                     eventSink.error("-1", "Error on load image: " + url, null);
                 } finally {
-                    // Releases the pooled buffer and drops the map entry on every path, including
-                    // exceptions thrown while reading.
+                    // Releases the pooled buffer and drops this fetch's map entry on every path,
+                    // including exceptions thrown while reading.
                     CloseableReference.closeSafely(image);
+                    removeOwnSource(dataSource);
+                }
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+                // A failed fetch removes its entry first, then reports error "-1" with the url.
+                removeOwnSource(dataSource);
+                eventSink.error("-1", "Error on load image: " + url, null);
+            }
+
+            /**
+             * Drops the requestId entry only while it still points at this fetch's DataSource, so a
+             * newer fetch that reused the requestId stays reachable for cancelImage.
+             */
+            private void removeOwnSource(DataSource<CloseableReference<PooledByteBuffer>> source) {
+                if (sources.get(requestId) == source) {
                     sources.remove(requestId);
                 }
             }
 
             @Override
-            protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
-                // A failed fetch removes its entry first, then reports error "-1" with the url.
-                sources.remove(requestId);
-                eventSink.error("-1", "Error on load image: " + url, null);
-            }
-
-            @Override
             public void onCancellation(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
                 super.onCancellation(dataSource);
-                sources.remove(requestId);
+                removeOwnSource(dataSource);
                 // Cancellation, for example from cancelImage closing the source, is reported to
                 // Dart as an error with a distinct "Cancel" message.
                 eventSink.error("-1", "Cancel on load image: " + url, null);
